When the ratio rules in HorizontalRun cannot work out a size, nothing says so. The ratio calculation can leave its shared buffer holding an earlier pair. An unrecognised ratio side either becomes a size of 0 or sets no size at all, and the same silence follows when neither run has both ends connected. Anyone chasing a wrong width has to step through the layout pass. Please make each of these cases report itself in a debug-level log, with the ratio and side involved, at negligible cost when that level is off. Computed sizes must stay exactly as they are.

The ratio code has several ways to end without a proper answer, and all of them are quiet. The clearest is in m: when neither variant fits, or when ratioSide is something other than -1, 0 or 1, the method finishes without touching the buffer. The comment there says as much, and says that the previous pair survives. Whoever reads the buffer next gets two plausible numbers that belong to some earlier calculation, and no trace of where they came from.

The other cases sit in the sizing step of a. One chain handles the known sides and ends in an else that picks a size of 0, which then goes straight into e.d. Further down, the branches that work from one connected span test ratioSide for the known values and have no else, so an unknown side leaves both sizes unset. And if neither run has both ends connected, the whole chain is passed over without a word. All of these look the same from outside: a widget with an odd width or none.

I use java.util.logging, because it is in the standard library and the class needs nothing else for it. Everything goes out at FINE. These are states to look into when a layout is wrong, not faults that deserve a warning on every pass, and under the usual default configuration nothing is printed. Each message is built only behind an isLoggable check. In a the reasons are constant strings handed to a small private method, logUnsolvedRatio, so when the level is off a call there costs one level check and no string building.

The tempting alternative in m is to write something to the buffer on a miss, say a pair of zeros, or to throw. Either would change the sizes a layout ends up with, and m is public, so another caller could depend on the old pair staying put. Reporting the miss keeps the signature and the buffer contents as they are. The price is that m is static and receives no widget, so its message cannot name one. It gives the spans, the ratio, the side and the pair that stays behind, which should be enough to recognise the calculation. The messages from a start with the run itself, whose string form probably identifies the widget.

Take ratioSide 2, ratio 2 and spans of 100 and 40, with the buffer still holding 80 and 40 from before. Today m returns and the buffer reads 80 and 40, exactly as if that had just been computed. Afterwards the buffer still reads 80 and 40, but the log says "No size pair for ratio 2.0, side 2, spans 100 and 40; buffer keeps [80, 40]". In the chain that falls back to 0, side 2 still passes 0 to e.d, and the log now carries "unknown ratio side, size set to 0" along with the ratio and the side.

One detail in m needs care. The widthA variant is the last thing in its block and simply falls out of the method after writing. If the report sits at the end, that successful case would reach it too, so it needs a return of its own, like the other successful variants. I print the buffer through Arrays.toString rather than by index, so the report does not itself depend on the buffer's length. The case where neither variant fits is probably confined to negative spans, where offsets are larger than the gap between the targets.

I leave the early returns that wait for the c flags alone. The one at the top of the branch for the other run's span, for instance, looks like ordinary waiting for a target that a later call can supply. Reporting it would probably bury the useful messages under noise.

A test can attach a handler to the logger named after the class, set it to FINE and call m with side 2, expecting one record and an unchanged buffer. A call with side -1 that succeeds through widthA should produce no record, which pins down the added return. For a, an unknown side with one connected span and a widget with no connected pair should each give one record and leave the sizes unset. With the level at INFO, the same inputs should produce nothing.

@@ -9,8 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HorizontalRun extends np0 {
+    // Reports at FINE the cases where the ratio rules end without a proper size
+    private static final Logger LOG = Logger.getLogger(HorizontalRun.class.getName());
+
     /**
      * Output buffer shared by every instance and filled by m: index 0 gets this run's size and
      * index 1 the other run's. It must be read right after each call, since the next call
@@ -50,11 +56,27 @@
                 return;
             }
             // When neither variant fits, nothing is written and the buffer keeps the previous
-            // pair; the same holds for a ratioSide other than -1, 0 or 1.
+            // pair; the same holds for a ratioSide other than -1, 0 or 1. Both cases reach the
+            // log call at the end of the method.
             if (widthA <= endDelta) {
                 buffer[0] = startDelta;
                 buffer[1] = widthA;
-            }
+                return;
+            }
+        }
+        // The widget is not known here, so the message carries the spans and the stale pair.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No size pair for ratio " + ratio + ", side " + ratioSide
+                    + ", spans " + startDelta + " and " + endDelta
+                    + "; buffer keeps " + Arrays.toString(buffer));
+        }
+    }
+
+    // Logs why the ratio rule gave this run no proper size. Callers pass constant reasons, so
+    // nothing is concatenated unless FINE is enabled.
+    private void logUnsolvedRatio(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + ": " + reason + " (ratio " + b.L + ", side " + b.M + ")");
         }
     }
 
@@ -96,6 +118,7 @@
                             size = (int) (otherRun.e.g / widget.L + 0.5f);
                         } else {
                             size = 0;
+                            logUnsolvedRatio("unknown ratio side, size set to 0");
                         }
                         e.d(size);
                     } else {
@@ -176,6 +199,8 @@
                                 int limitedOtherSize = g(otherSize, 1);
                                 e.d(otherSize != limitedOtherSize ? (int) (limitedOtherSize * ratio + 0.5f) : ownSize);
                                 b.e.e.d(limitedOtherSize);
+                            } else {
+                                logUnsolvedRatio("unknown ratio side, own span left unused");
                             }
                         } else if (otherStartConnected && otherEndConnected) {
                             if (!otherStart.c || !otherEnd.c) {
@@ -201,7 +226,13 @@
                                 int resultOtherSize = ownSize != limitedOwnSize ? (int) (limitedOwnSize * ratio + 0.5f) : otherSize;
                                 e.d(limitedOwnSize);
                                 b.e.e.d(resultOtherSize);
-                            }
+                            } else {
+                                logUnsolvedRatio("unknown ratio side, other span left unused");
+                            }
+                        } else {
+                            // Without a full span on either run the ratio has nothing to start
+                            // from, and e stays unset.
+                            logUnsolvedRatio("neither run has both ends connected");
                         }
                     }
                 }
